In `executeWithRetry`, the rule for retrying a failed network call is written out four times, once per exception type, and each copy ends in a bare `e.message` that does nothing. A change to the rule has to be repeated in every copy and is easy to miss. State the rule once, readably, while keeping exactly which errors are retried and which are rethrown.

`executeWithRetry` has separate catch clauses for `SocketTimeoutException`, `SocketException`, `UnknownHostException` and `ProtocolException`, and all four bodies are the same. Each rethrows the exception if `NetworkUtils.isNetworkConnected(context!!)` is false, and otherwise evaluates `e.message` and discards it, so that control leaves the catch and the next attempt can start. Only the first clause has a comment explaining this. The discarded `e.message` looks like the remains of something useful, and a reader has to compare four blocks to be sure that they do not differ.

Kotlin has no multi-catch, which is probably why the bodies are repeated. All four types are subclasses of `IOException`, though, and a clause for `IOException` already follows them and simply rethrows. That clause can therefore hold the whole decision: rethrow unless the error is one of the four network types and the device is connected. I put the type test in a small private function, `isNetworkError`, because four `is` checks combined with the connection check would make the condition hard to read. Moving only the shared body into a helper would remove less, since the four clauses would remain and each would still have to call it.

The order of the two tests matters. Today a plain `IOException` is rethrown without asking for the network state or touching `context`, which is nullable. With `!isNetworkError(e) || !NetworkUtils.isNetworkConnected(context!!)`, short-circuit evaluation keeps that: the right-hand side runs only for the four network types. For those types a null `context` fails at `context!!`, just as it does now. An `is` check also accepts subclasses in the same way as a catch clause, so a `ConnectException`, which extends `SocketException`, is still treated as a network error.

Take an `UnknownHostException` while the device is connected. Under the present lines its own clause finds a connection, evaluates `e.message` and lets the loop go on; under the new lines `isNetworkError` returns true, the connection check passes, nothing is thrown and the loop goes on as before. If the device is offline, both versions rethrow that same exception. A `FileNotFoundException` raised by the callable skips the four network clauses today and is rethrown by the `IOException` clause; in the new form `isNetworkError` returns false, so it is rethrown without a connection check.

The signature and the declared exceptions stay as they are, so the Drive backup and file metadata code that casts the result of `executeWithRetry` needs no change. The four exception types are still referenced by name, so their imports stay in use. A test should use a callable that throws each of the four types once and then returns a value, and expect that value when connected and the original exception when offline. It should also check that a plain `IOException` is thrown after a single call even when the device is connected.

@@ -146,6 +146,15 @@
             }
         }
 
+        // The I/O errors that executeWithRetry may retry. Subclasses count as well, for example
+        // ConnectException as a SocketException.
+        private fun isNetworkError(e: IOException): Boolean {
+            return e is SocketTimeoutException ||
+                e is SocketException ||
+                e is UnknownHostException ||
+                e is ProtocolException
+        }
+
         // Retries the call up to ten times; an expired token triggers one new Google sign-in.
         @JvmStatic
         @Throws(IOException::class, DownloadCanceledException::class)
@@ -230,30 +239,12 @@
                     } else {
                         throw e
                     }
-                } catch (e: SocketTimeoutException) {
-                    // With no connection the error is rethrown at once; otherwise the loop tries
-                    // the call again.
-                    if (!NetworkUtils.isNetworkConnected(context!!)) {
+                } catch (e: IOException) {
+                    // A network error is rethrown at once with no connection; otherwise the loop
+                    // tries the call again. Any other I/O error is always rethrown.
+                    if (!isNetworkError(e) || !NetworkUtils.isNetworkConnected(context!!)) {
                         throw e
                     }
-                    e.message
-                } catch (e: SocketException) {
-                    if (!NetworkUtils.isNetworkConnected(context!!)) {
-                        throw e
-                    }
-                    e.message
-                } catch (e: UnknownHostException) {
-                    if (!NetworkUtils.isNetworkConnected(context!!)) {
-                        throw e
-                    }
-                    e.message
-                } catch (e: ProtocolException) {
-                    if (!NetworkUtils.isNetworkConnected(context!!)) {
-                        throw e
-                    }
-                    e.message
-                } catch (e: IOException) {
-                    throw e
                 } catch (e: DownloadCanceledException) {
                     throw e
                 } catch (e: Exception) {
